Edits to a note are lost without any warning when the user leaves while editing. The back key, the close button, the save button while it still shows the back arrow, and the Books entry in the drawer all leave the screen at once, and the typed text is thrown away. Leaving with real changes should first ask whether to save them, discard them, or keep editing. Choosing save should leave only after the note has been stored. Leaving with no real changes, or while a save is already running, should work as it does today.

Right now the screen has four ways out, and none of them looks at the edit box. The close button and the back key each build the same intent: the main menu with a "fromNotes" marker when the launch intent has "fromTab", otherwise the notes list. Each then starts it, plays the slide animation and calls finish. The save button does the same when editing is false. The Books entry in the drawer cancels backgroundTask if it is running and then calls finish. Once the floating button has enabled noteEditText, the user can type as much as they like. One press of back sends them to the list, and the text is gone because nothing wrote it to the store.

The same intent-building block appears three times, in the close branch, in the non-editing save branch and in onKeyDown. Every exit now needs the same check, so I first pull that block into one navigateBack method. All the back-style exits will then share one destination rule instead of three copies that could drift apart.

To decide whether there is anything to lose, I need a test for unsaved changes. It should match the rule the commit path already uses, or the prompt and the save button will disagree. The save branch counts a change only when the trimmed note differs from originalNoteText, or the trimmed title differs from originalBookName. The new hasUnsavedChanges check uses the same trimmed comparison. It treats a null baseline as an empty string, because without a "note" extra those fields are never set, and the check must not throw on the way out. The existing commit path keeps its own comparison exactly as it is, since changing how that path behaves is not part of this work.

The check returns false in two situations. The first is when noteEditText is disabled: the screen is then read-only, which is probably how the layout inflates it, and it is certainly the state that both commit branches and onPostExecute leave behind. The second is when saveTask exists and has not reached FINISHED. This second condition matters for timing. After the save button is tapped, the background task moves originalNoteText to the new text only inside doInBackground, and the edit box is disabled only in onPostExecute. During that gap the text still differs from the baseline. Without the status check, a quick back press right after saving would offer to save text that is already being written.

For the prompt itself I follow the dialog that is already here, showRemoveAdsDialog. It uses the themed builder on Honeycomb and above and the plain builder below that. Save is the positive button and Discard the negative. I add a neutral "Keep editing" button that does nothing, so the dialog simply closes. The new leaveScreen method takes a Runnable that describes how to leave. Close and the back-arrow save button pass navigateBack, and the back key passes something that cancels backgroundTask and then calls navigateBack. The Books entry passes something that only cancels backgroundTask and finishes. When nothing would be lost, leaveScreen runs the Runnable at once, so the common case behaves exactly as it does now.

Choosing Save needs the commit logic to be callable from outside onClick. I move the whole editing branch of the save button into a commitEdit method: the rotation back, reading the fields, the "No changes made" toast, the skip for an empty note with an empty title, the derived title, saveNoteInBackground, the originalBookName update and hiding the keyboard. The logic and its comments stay the same. The only addition is that commitEdit returns whether a background save actually started. The save button's editing branch now just calls it and returns.

Leaving straight after commitEdit would finish the screen while the store update is still running, and the user would never see whether it worked. So when commitEdit reports that a save started, the dialog stores the leave action in a new leaveAfterSave field. onPostExecute then runs it, and only when saved is true. This ordering is safe. The field is set on the UI thread right after executeOnExecutor returns, and onPostExecute is posted to the same thread, so it cannot run before the field is set. If no row matched, or an exception was swallowed, saved stays false. Today that case shows no message at all. For this path I clear the pending action and show "Note could not be saved", so the user stays on the screen with the text still visible. onPostExecute's existing lines still show the floating button and disable the editor, so the user can try again. If commitEdit did not start a save, for example because the note and the title were both emptied, the leave action runs immediately, which matches the save button in that state.

The back key needs special care. onKeyDown currently calls super.onKeyDown even after it has navigated. For KEYCODE_BACK the base Activity starts tracking the key, and on key up it calls onBackPressed, which finishes the activity. If I only showed the dialog and then fell through to super, the screen would close underneath the dialog. So when there are unsaved changes, onKeyDown shows the prompt and returns true to consume the key. When there are none, it keeps its present order: cancel backgroundTask if it is running, navigate, then return super.onKeyDown. I move the cancellation into a small cancelBackgroundTask method, because it now has to run inside the leave actions for both the back key and the Books entry, rather than before a dialog the user may answer with "Keep editing".

The drawer entries from Recordings to About and help start other activities, and Remove Ads shows a dialog, without finishing this one. The edit box and its state survive behind them, so they need no prompt. Only case 0, which finishes the screen, goes through leaveScreen. The closeDrawer call after the switch still runs for every choice.

Here is a first example. The note was opened with "Hi" under the title "Psalm", the user taps the floating button, types "Hello" and presses back. Today the notes list opens and "Hello" is never stored. With the new lines, hasUnsavedChanges compares "Hello" with "Hi", finds a difference, and the dialog appears while the key is consumed. Choosing Save runs commitEdit. It sets noteText to "Hello" and starts saveNoteInBackground, which looks up the row by "Hi" and updates it, then returns true. In onPostExecute saved is true, so "Note Updated" shows and navigateBack opens the list. Choosing Discard opens the list at once with nothing written, which is today's outcome but now chosen on purpose.

A second example: the user changes "Hi" to "Hi " and presses close. Trimmed, the two are equal, so hasUnsavedChanges is false and the screen leaves at once. This matches the save button, which would report "No changes made" for the same input. One existing quirk carries over. When a save derives the title from the first word, originalBookName is set to the raw empty field. On a later edit, the displayed title will therefore look changed to both the save button and the prompt. The two stay consistent with each other, and I am not changing that baseline rule here.

The Intent local in onClick is no longer needed once the close and save branches go through leaveScreen, so it goes away. The class comment gets one sentence about the prompt, since it lists what each button does.

A test should cover these cases. Back with changed text while editing shows the dialog and leaves the activity unfinished. Back with unchanged or whitespace-only changes navigates directly. Save from the dialog finishes only after onPostExecute, and only when a row was updated. A failed lookup keeps the screen open with the new toast. Keep editing leaves the editor enabled with the text intact. Back pressed while a save is still running leaves without prompting.

@@ -8,6 +8,8 @@
  * originalBookName, then saveNoteInBackground finds the stored row by the old text and updates it.
  * Ads run a retry chain: failed native loads alternate between content and install formats, move
  * to a banner after four failures, and restart the native chain after repeated banner failures.
+ * Leaving through the back key, the close button, the back-arrow save button or the Books drawer
+ * entry while the editor holds unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.melvetia.twibibleofflineaudio;
 
@@ -96,6 +98,22 @@
 
 	AsyncTask<String, Integer, Void> saveTask;
 
+	/**
+	 * Set when a save is started from the unsaved-changes dialog; onPostExecute runs it to leave the
+	 * screen once the store has actually been updated.
+	 */
+	Runnable leaveAfterSave;
+
+	/**
+	 * The leave action shared by the back key, the close button and the back-arrow save button.
+	 */
+	final Runnable navigateBackAction = new Runnable() {
+		@Override
+		public void run() {
+			navigateBack();
+		}
+	};
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
@@ -516,6 +534,94 @@
 
 
 	/**
+	 * The "fromTab" extra selects the return target; MainMenuActivity also gets a "fromNotes"
+	 * marker. Starts it with the slide-back animation and finishes this screen.
+	 */
+	private void navigateBack() {
+		Intent intent;
+		if (getIntent().hasExtra("fromTab")) {
+			intent = new Intent(this, MainMenuActivity.class);
+			intent.putExtra("fromNotes", "");
+		} else {
+			intent = new Intent(this, NotesListActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
+	}
+
+	private void cancelBackgroundTask() {
+		if (backgroundTask != null && backgroundTask.getStatus() == AsyncTask.Status.RUNNING){
+			backgroundTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Uses the same trimmed comparison as the save button, so whitespace-only edits do not count.
+	 * A read-only editor or a save still in flight means nothing can be lost.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!noteEditText.isEnabled()) {
+			return false;
+		}
+		// The running save writes the text and moves the baseline itself.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		String note = noteEditText.getText().toString().trim();
+		String verse = verseView.getText().toString().trim();
+		String oldNote = originalNoteText == null ? "" : originalNoteText.trim();
+		String oldVerse = originalBookName == null ? "" : originalBookName.trim();
+		return !note.equals(oldNote) || !verse.equals(oldVerse);
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise asks first. Save leaves after the
+	 * store update when a save starts, Discard leaves as is, Keep editing stays.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		AlertDialog.Builder alertDialog;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		} else {
+			alertDialog = new AlertDialog.Builder(this);
+		}
+
+		alertDialog.setTitle("Unsaved changes");
+		alertDialog.setMessage("This note has changes that are not saved yet. Save them before leaving?");
+
+		alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The task's onPostExecute runs on this thread later, so the field is set in time.
+				if (commitEdit()) {
+					leaveAfterSave = leave;
+				} else {
+					leave.run();
+				}
+			}
+		});
+
+		alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+
+		alertDialog.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			// No action beyond the dialog's own dismissal.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Fallback after four native failures; the banner is inflated, requested, and added to the
 	 * placeholder only when it loads.
 	 */
@@ -608,6 +714,18 @@
 				// Runs whether or not the save succeeded, so the screen always leaves edit mode.
 				fab.setVisibility(View.VISIBLE);
 				noteEditText.setEnabled(false);
+
+				// A save started from the unsaved-changes dialog leaves only once the row is
+				// updated; a failed save keeps the user here with the text still shown.
+				if (leaveAfterSave != null) {
+					Runnable leave = leaveAfterSave;
+					leaveAfterSave = null;
+					if (saved) {
+						leave.run();
+					} else {
+						Toast.makeText(getApplicationContext(), "Note could not be saved", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		};
 
@@ -719,78 +837,71 @@
 		}
 	}
 
+	/**
+	 * Commits the editor's contents; returns true only when a background save was started, so
+	 * callers that leave afterwards know whether to wait for it.
+	 */
+	private boolean commitEdit() {
+		boolean started = false;
+		// The rotation back starts at once, before the save outcome is known.
+		rotateToBackIcon();
+		noteText = noteEditText.getText().toString();
+		String verse = verseView.getText().toString();
+		// Comparison ignores surrounding whitespace, so changing "Hi" to "Hi " counts as
+		// no change.
+		if (noteText.trim().equals(originalNoteText.trim()) && verse.trim().equals(originalBookName.trim())) {
+			Toast.makeText(getApplicationContext(), "No changes made", Toast.LENGTH_SHORT).show();
+			fab.setVisibility(View.VISIBLE);
+			noteEditText.setEnabled(false);
+		} else {
+
+			// An empty note with an empty title is not saved; the screen just leaves edit
+			// mode.
+			if (noteText.trim().equals("") && verse.trim().equals("")) {
+				fab.setVisibility(View.VISIBLE);
+				noteEditText.setEnabled(false);
+			} else {
+				// An empty title takes the note's first word through setVerseTitle;
+				// otherwise the typed title is used as is.
+				if (verse.trim().equals("")){
+					setVerseTitle(noteText);
+				}
+				else{
+					bookName = verse;
+				}
+				saveNoteInBackground();
+				started = true;
+
+				// Stores the raw title field, so after a derived title the baseline is the
+				// empty string, not bookName.
+				originalBookName = verse;
+
+			}
+
+		}
+
+		// Hides the keyboard on every commit branch, changed or not.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+		return started;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The save button has two roles, set by editing: navigate back, or commit the edit.
 		if (v.getId() == R.id.save) {
 			if (!editing) {
-				// The "fromTab" extra selects the return target; MainMenuActivity also gets a
-				// "fromNotes" marker.
-				if (getIntent().hasExtra("fromTab")) {
-					intent = new Intent(this, MainMenuActivity.class);
-					intent.putExtra("fromNotes", "");
-				} else {
-					intent = new Intent(this, NotesListActivity.class);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				finish();
+				// Still checks for unsaved text, since the accept rotation may not have ended yet.
+				leaveScreen(navigateBackAction);
 			} else {
-				// The rotation back starts at once, before the save outcome is known.
-				rotateToBackIcon();
-				noteText = noteEditText.getText().toString();
-				String verse = verseView.getText().toString();
-				// Comparison ignores surrounding whitespace, so changing "Hi" to "Hi " counts as
-				// no change.
-				if (noteText.trim().equals(originalNoteText.trim()) && verse.trim().equals(originalBookName.trim())) {
-					Toast.makeText(getApplicationContext(), "No changes made", Toast.LENGTH_SHORT).show();
-					fab.setVisibility(View.VISIBLE);
-					noteEditText.setEnabled(false);
-				} else {
-
-					// An empty note with an empty title is not saved; the screen just leaves edit
-					// mode.
-					if (noteText.trim().equals("") && verse.trim().equals("")) {
-						fab.setVisibility(View.VISIBLE);
-						noteEditText.setEnabled(false);
-					} else {
-						// An empty title takes the note's first word through setVerseTitle;
-						// otherwise the typed title is used as is.
-						if (verse.trim().equals("")){
-							setVerseTitle(noteText);
-						}
-						else{
-							bookName = verse;
-						}
-						saveNoteInBackground();
-
-						// Stores the raw title field, so after a derived title the baseline is the
-						// empty string, not bookName.
-						originalBookName = verse;
-
-					}
-
-				}
-
-				// Hides the keyboard on every commit branch, changed or not.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+				commitEdit();
 				// Returning skips the close and floating-button checks below.
 				return;
 			}
 		}
 
 		if (v.getId() == R.id.close) {
-			if (getIntent().hasExtra("fromTab")) {
-				intent = new Intent(this, MainMenuActivity.class);
-				intent.putExtra("fromNotes", "");
-			} else {
-				intent = new Intent(this, NotesListActivity.class);
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			finish();
+			leaveScreen(navigateBackAction);
 		}
 
 		// Enables both the note and the title, hides the floating button, and starts the rotation
@@ -841,12 +952,15 @@
 		// Positions match the order of drawerItems built in onCreate.
 		switch (position) {
 			case 0:
-				if (backgroundTask != null && backgroundTask.getStatus() == AsyncTask.Status.RUNNING){
-					backgroundTask.cancel(true);
-				}
-
-				// Books only finishes this screen, returning to whatever activity is beneath it.
-				finish();
+				// Books only finishes this screen, returning to whatever activity is beneath it,
+				// once any unsaved changes have been dealt with.
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						cancelBackgroundTask();
+						finish();
+					}
+				});
 
 				break;
 			case 1:
@@ -897,21 +1011,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back navigates explicitly to the same target as the close button and finishes; the event
-		// still goes to super afterward.
+		// still goes to super afterward unless the unsaved-changes dialog is shown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (backgroundTask != null && backgroundTask.getStatus() == AsyncTask.Status.RUNNING){
-				backgroundTask.cancel(true);
-			}
-			Intent intent;
-			if (getIntent().hasExtra("fromTab")) {
-				intent = new Intent(this, MainMenuActivity.class);
-				intent.putExtra("fromNotes", "");
-			} else {
-				intent = new Intent(this, NotesListActivity.class);
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			finish();
+			if (hasUnsavedChanges()) {
+				// Consuming the key keeps the default back handling from finishing the screen
+				// behind the dialog.
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						cancelBackgroundTask();
+						navigateBack();
+					}
+				});
+				return true;
+			}
+			cancelBackgroundTask();
+			navigateBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
